Once a service call connects, the calling status disappears and the screen shows nothing about how long the call has been running. Users, and anyone helping them at the device, cannot tell whether a call has lasted one minute or twenty.

Show the running call duration next to the screen title, starting from 00:00 when the remote side first appears and advancing every second. It must not restart when the remote video is set up again during the same call, and it must stop when the screen is closed. Before the remote side appears, the title stays as it is now.

setupRemoteVideo is the point where the screen changes from calling to talking. It attaches the remote renderer, logs the uid and sets statusGroup to GONE. After that, the only state this method leaves behind is the video itself. The fields hangupSent, cameraMuted and voiceMuted record whether the hang-up was sent and what the user muted, but none of them records when the conversation began. A duration therefore cannot be derived from them, and the moment has to be stored.

The same method is the right place to start counting. CallUserEventRunnable calls stopWaitAudio, cancelTimeout and setupRemoteVideo, so the end of the waiting phase and the arrival of the remote side already meet there. Starting when the channel is joined would count waiting time as talking time. Starting from isConnected would need a hook wherever that field is set, which is probably outside this class. Starting in setupRemoteVideo keeps the whole feature in the activity and requires nothing new from its callers.

The catch is that setupRemoteVideo runs more than once per call. CallEngineEventHandler, CallUserEventRunnable and FirstRemoteVideoRunnable all call it, and its own comment says that it replaces any earlier remote view. A naive start would jump back to zero on the second call and also leave two tick chains running. startCallClock therefore returns early once callStartElapsedMs holds a value. The initial value is -1, and elapsedRealtime is never negative, so a comparison with >= 0 separates the two states.

For display I use tvTitle, because the status text belongs to the calling phase and its group has just been hidden. The title probably already shows call_service_center_title on its own, so I write that same string followed by a space and the duration. This needs no new resource and no layout work. It does assume that the title view stays visible during the call and has room for a few more characters, which should be checked on the narrowest device.

The duration is recomputed from SystemClock.elapsedRealtime on every tick instead of incrementing a counter, so a late tick cannot accumulate drift, and a change to the wall clock has no effect. Take a tick that runs 42,300 ms after the start. The present lines show no time at all. The new lines divide by 1,000, format 42 as 00:42 and schedule the next tick in 700 ms, just as second 43 begins. At 3,725,000 ms the title ends in 1:02:05, because DateUtils.formatElapsedTime adds the hours by itself, and the next tick is a full 1,000 ms away.

The other existing tool would be CountDownTimer, which the file already imports for timeoutTimer. It needs a fixed total length, and a call has none, so I would have to invent a huge limit and count backwards from it. A Handler on the main looper with one reusable Runnable is simpler, and it keeps the view updates on the main thread. Because the same Runnable instance is posted every time, removing it by reference is enough to end the chain.

Teardown matters because each tick schedules the next one. Without a stop, the handler would keep the activity reachable and go on writing to its title after it is destroyed. onDestroy therefore calls stopCallClock directly after cancelTimeout, and the comment that lists the teardown order has to mention it. A late setupRemoteVideo is probably harmless, since the method returns before doing anything when rtcEngine is null, and releaseRtcEngine also runs in onDestroy. The clock does not need resetting there, because the activity instance is finished.

A test should pin down the start and the repeat. After the first setupRemoteVideo with an engine present, the title should end in 00:00. If a second setupRemoteVideo follows ten seconds later, the title should go on from 00:10 and only one tick should be pending. After onDestroy no tick should remain. If setupRemoteVideo returns early because the engine or the remote container is missing, the title should be unchanged, since the clock starts only at the end of the method.

@@ -18,6 +18,10 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +144,13 @@
     private var permissionVerfiy: PermissionRequester? = null
 
     /**
+     * elapsedRealtime at which the remote side first appeared; -1 until then.
+     */
+    private var callStartElapsedMs: Long = -1L
+    private val callClockHandler = Handler(Looper.getMainLooper())
+    private val callClockTick = Runnable { updateCallClock() }
+
+    /**
      * The handler goes into the engine config, and the listener is added to the chat manager in
      * registerSignalListener.
      */
@@ -408,8 +419,8 @@
     }
 
     /**
-     * Replaces any earlier remote view, so only the latest uid is shown, and hides the calling
-     * status group.
+     * Replaces any earlier remote view, so only the latest uid is shown, hides the calling status
+     * group and starts the call clock if it is not running yet.
      */
     fun setupRemoteVideo(uid: Int) {
         val engine = rtcEngine ?: return
@@ -423,6 +434,36 @@
         engine.setupRemoteVideo(VideoCanvas(remoteView, Constants.RENDER_MODE_HIDDEN, uid))
         Log.d(TAG, "$TAG setupRemoteVideo uid=$uid")
         mBinding.statusGroup.visibility = View.GONE
+        startCallClock()
+    }
+
+    /**
+     * Only the first call sets the start time, so setting up the remote video again does not
+     * restart the duration.
+     */
+    private fun startCallClock() {
+        if (callStartElapsedMs >= 0) return
+        callStartElapsedMs = SystemClock.elapsedRealtime()
+        updateCallClock()
+    }
+
+    /**
+     * Shows the duration after the title, for example "00:42" or "1:02:05", and schedules the
+     * next update.
+     */
+    private fun updateCallClock() {
+        val elapsedMs = SystemClock.elapsedRealtime() - callStartElapsedMs
+        val duration = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+        mBinding.tvTitle.text = "${getString(R.string.call_service_center_title)} $duration"
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        callClockHandler.postDelayed(
+            callClockTick,
+            DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    private fun stopCallClock() {
+        callClockHandler.removeCallbacks(callClockTick)
     }
 
     /**
@@ -673,9 +714,10 @@
     }
 
     override fun onDestroy() {
-        // Teardown runs in this order: timer, listener, sound, engine, audio mode, stored channel
-        // name.
+        // Teardown runs in this order: timer, call clock, listener, sound, engine, audio mode,
+        // stored channel name.
         cancelTimeout()
+        stopCallClock()
         unregisterSignalListener()
         releaseWaitAudio()
         releaseRtcEngine()
